The boolean passed to lv.c is tied to the variant. Variants 0 to 3 always pass false. Only the tagged default branch passes true. A caller who wants the padded layouts (variants 0 and 1) or the sized layouts (variants 2 and 3) with the policy the default branch uses cannot get that combination, nor the default "Container" tagging with false.

Callers should be able to choose that boolean for any variant when they construct the lambda. Existing two-argument construction must keep giving exactly the policy each variant gets today.

Today each of the five branches of k does the same thing. It tests the changed bits through N, builds a modifier, asks lv.c(hx.l, ...) for a measure policy, and then writes the node. Only two things vary between branches: the modifier, and the literal boolean handed to lv.c. Cases 0, 1, 2 and 3 hard-code false. The default branch hard-codes true, and its own comment says so. Because that literal sits inside each branch, the only way to get true is to take the "Container" tagging as well. The only way to get false is to take one of the padded or sized modifiers. The two choices are independent in what lv.c receives, but the class welds them together.

What I want is a per-instance setting for that boolean. The variant keeps deciding only the modifier. The choice belongs on the instance next to variant and content, because the lambda is built once and k is called on every recomposition. A constructor argument fits the existing pattern of public final fields set in the constructor.

Compatibility drives the defaults. The existing constructor takes (variant, content), and whatever callers build with it today must keep receiving the same policy. So that constructor delegates to a new three-argument one and computes the flag as variant < 0 || variant > 3. That is exactly the set of values that falls into the default branch, including the negative values the field's doc comment already mentions.

Some concrete values show this. With new ContainerLambda(0, c), the flag becomes false, because 0 is neither below 0 nor above 3, and case 0 calls lv.c(hx.l, false) as it does now. With new ContainerLambda(7, c) or new ContainerLambda(-1, c), the flag is true, and the default branch calls lv.c(hx.l, true) as it does now. The new form new ContainerLambda(2, true, c) calls lv.c(hx.l, true) with the x74.b-sized modifier, which no current construction can produce.

The obvious minimal option is to replace the five literals with the field and leave everything else alone. I considered it. The file header already states that every variant runs the same sequence, and the five copies of that sequence are about twenty lines each, all identical once the modifier is built apart from the literal handed to lv.c. If each copy reads the flag on its own, the flag gets threaded through five duplicated blocks. Each block then has to stay in step with the others on the order of lv.c, q60.u, l(), gj0.Y, Z, the k/j0 choice, the three c74.r writes with the oi2.u key-hash write between the second and third, content.k and p(true). I prefer to pull that sequence into one private static helper. It takes the composer, the built modifier, the flag, the node factory and the content, so the flag enters lv.c in exactly one place.

Each branch then shrinks to its gate, its modifier construction and one call to the helper. The else path with Q stays in each branch untouched. The gate stays per branch rather than moving above the switch. That keeps the casts, N, and the modifier construction in the same order they run in today, and it leaves the per-branch comments describing each modifier where they are.

Order inside the helper matters, and I keep it identical to the current bodies. lv.c runs before q60.u. l() runs before gj0.Y. ia0.c.getClass() and Z() come next, then k(nodeFactory) when S is set and j0() otherwise. After that come the writes through vm1.s and vm1.r, the conditional oi2.u through vm1.t when S is set or ky1.f(K(), keyHash) is false, and the write through vm1.q. content.k(composerImpl, 0) and p(true) come last. The comments about the key hash source, the skipped write and where content runs relative to p(true) move into the helper with the code they describe.

The types line up without any casts. The modifier each branch hands over is already an es2: aligned in cases 0 and 1, sized in cases 2 and 3, tagged in the default. The helper's parameter is es2, and it passes that value to gj0.Y just as the branches do now. nodeFactory is the bz1 already read from z92.Y before the switch, and content is the uj1 read from the field. Nothing new is called from outside the file. The helper only uses calls that the branches already make in the same way.

Inside k I read the new field into a local alongside variant and content, following the existing habit of copying fields into locals at the top. The helper is static, so it takes the flag as a parameter instead of reaching for the field. That keeps it honest about its inputs.

Comments that become false must change. The header says variants differ in the boolean given to lv.c, and that is no longer true: the variant now decides only the modifier, and the boolean comes from the instance. The default branch's comment claiming it is the only one passing true has to go. Under the old constructor it is still the only branch that gets true, so I will say that instead. I also document the new field, including how the two-argument constructor derives it.

The gate's edge cases do not move. changed 2 still gives shouldCompose false, so Q runs and neither the helper nor content.k is reached. changed 0 or 3 still passes, with bit 0 going to N as force. The flag only matters once the gate has passed, and it never affects whether content runs. Variant values outside 0 to 3 still reach the default branch whatever the flag says. So new ContainerLambda(5, false, c) gives the "Container"-tagged modifier with lv.c(hx.l, false). That is a legitimate new combination, not an error.

The public surface grows by one field and one constructor. The variant and content fields keep their names and meaning. The two-argument constructor keeps its signature and, through the derived default, its observable behaviour. Callers that construct with two arguments need nothing new.

A test should pin down the default derivation at its edges. Variants 0 and 3 must yield false, and 4 and -1 must yield true, so the boundary of variant > 3 and variant < 0 is exercised. For each variant, a recording composer should show that the sequence of calls is unchanged after the helper is introduced, including the skipped oi2.u when S is false and ky1.f reports equality. A further case should construct variant 1 with true and variant 4 with false and check that lv.c receives the chosen value. A gated-off call with changed 2 should still record only Q.

@@ -1,9 +1,10 @@
 /*
  * Wraps a content callable in one layout node chosen by variant and invokes the content inside it.
  * Every variant runs the same sequence: test the changed bits, build a modifier, get a measure
- * policy from lv.c(hx.l, ...), create the node or call j0, write policy, locals, key hash and
- * modifier, call content.k(composerImpl, 0), then p(true). Variants differ only in the modifier
- * and in the boolean given to lv.c. When the gate fails, Q runs and content is not called.
+ * policy from lv.c(hx.l, policyFlag), create the node or call j0, write policy, locals, key hash
+ * and modifier, call content.k(composerImpl, 0), then p(true). Variants differ only in the
+ * modifier; the boolean given to lv.c comes from policyFlag. When the gate fails, Q runs and
+ * content is not called.
  */
 package unnamed;
 
@@ -18,9 +19,19 @@
      * & 3) != 2 gives true and bit 0 is clear.
      */
     public final uj1 content;
+    /**
+     * Passed to lv.c together with hx.l in every variant. The two-argument constructor sets it to
+     * true only for variants that run the default branch, and to false for 0 to 3.
+     */
+    public final boolean policyFlag;
 
     public ContainerLambda(int variant, uj1 content) {
+        this(variant, variant < 0 || variant > 3, content);
+    }
+
+    public ContainerLambda(int variant, boolean policyFlag, uj1 content) {
         this.variant = variant;
+        this.policyFlag = policyFlag;
         this.content = content;
     }
 
@@ -31,6 +42,7 @@
         dw4 unit = dw4.a;
         bz1 nodeFactory = z92.Y;
         uj1 content = this.content;
+        boolean policyFlag = this.policyFlag;
         switch (variant) {
             case 0: {
                 pa0 composer = (pa0) object;
@@ -47,31 +59,7 @@
                     es2 padded = zu3.B(modifier, s6.b);
                     tt start = hx.x;
                     es2 aligned = padded.d(new dp1(start));
-                    tn2 measurePolicy = lv.c(hx.l, false);
-                    // The key hash comes from q60.u, whereas ComposeLambda3 hashes T directly.
-                    int keyHash = q60.u(composerImpl);
-                    ec3 locals = composerImpl.l();
-                    es2 materialized = gj0.Y(composerImpl, aligned);
-                    ia0.c.getClass();
-                    composerImpl.Z();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    c74.r(composerImpl, vm1.s, measurePolicy);
-                    c74.r(composerImpl, vm1.r, locals);
-                    nl keyHashSetter = vm1.t;
-                    // The key hash is written through oi2.u only when S is set or K's value
-                    // differs from keyHash per ky1.f; otherwise the write is skipped.
-                    if (composerImpl.S || !ky1.f(composerImpl.K(), keyHash)) {
-                        oi2.u(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    c74.r(composerImpl, vm1.q, materialized);
-                    // The content runs after the modifier is written and before p(true), so its
-                    // calls fall between node setup and that call.
-                    content.k(composerImpl, 0);
-                    composerImpl.p(true);
+                    emitNode(composerImpl, aligned, policyFlag, nodeFactory, content);
                 } else {
                     composerImpl.Q();
                 }
@@ -89,26 +77,7 @@
                     es2 padded = zu3.B(new pa2(1.0F, false), s6.c);
                     tt start = hx.x;
                     es2 aligned = padded.d(new dp1(start));
-                    tn2 measurePolicy = lv.c(hx.l, false);
-                    int keyHash = q60.u(composerImpl);
-                    ec3 locals = composerImpl.l();
-                    es2 materialized = gj0.Y(composerImpl, aligned);
-                    ia0.c.getClass();
-                    composerImpl.Z();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    c74.r(composerImpl, vm1.s, measurePolicy);
-                    c74.r(composerImpl, vm1.r, locals);
-                    nl keyHashSetter = vm1.t;
-                    if (composerImpl.S || !ky1.f(composerImpl.K(), keyHash)) {
-                        oi2.u(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    c74.r(composerImpl, vm1.q, materialized);
-                    content.k(composerImpl, 0);
-                    composerImpl.p(true);
+                    emitNode(composerImpl, aligned, policyFlag, nodeFactory, content);
                 } else {
                     composerImpl.Q();
                 }
@@ -124,26 +93,7 @@
                     // Variant 2 sizes bs2.a through x74.b with bi0.A, 0.0F and mask 2, and adds no
                     // padding or alignment.
                     es2 sized = x74.b(modifier, bi0.A, 0.0F, 2);
-                    tn2 measurePolicy = lv.c(hx.l, false);
-                    int keyHash = q60.u(composerImpl);
-                    ec3 locals = composerImpl.l();
-                    es2 materialized = gj0.Y(composerImpl, sized);
-                    ia0.c.getClass();
-                    composerImpl.Z();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    c74.r(composerImpl, vm1.s, measurePolicy);
-                    c74.r(composerImpl, vm1.r, locals);
-                    nl keyHashSetter = vm1.t;
-                    if (composerImpl.S || !ky1.f(composerImpl.K(), keyHash)) {
-                        oi2.u(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    c74.r(composerImpl, vm1.q, materialized);
-                    content.k(composerImpl, 0);
-                    composerImpl.p(true);
+                    emitNode(composerImpl, sized, policyFlag, nodeFactory, content);
                 } else {
                     composerImpl.Q();
                 }
@@ -158,26 +108,7 @@
                 if (composerImpl.N(force, shouldCompose)) {
                     // Same as variant 2 except bi0.C replaces bi0.A.
                     es2 sized = x74.b(modifier, bi0.C, 0.0F, 2);
-                    tn2 measurePolicy = lv.c(hx.l, false);
-                    int keyHash = q60.u(composerImpl);
-                    ec3 locals = composerImpl.l();
-                    es2 materialized = gj0.Y(composerImpl, sized);
-                    ia0.c.getClass();
-                    composerImpl.Z();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    c74.r(composerImpl, vm1.s, measurePolicy);
-                    c74.r(composerImpl, vm1.r, locals);
-                    nl keyHashSetter = vm1.t;
-                    if (composerImpl.S || !ky1.f(composerImpl.K(), keyHash)) {
-                        oi2.u(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    c74.r(composerImpl, vm1.q, materialized);
-                    content.k(composerImpl, 0);
-                    composerImpl.p(true);
+                    emitNode(composerImpl, sized, policyFlag, nodeFactory, content);
                 } else {
                     composerImpl.Q();
                 }
@@ -192,27 +123,9 @@
                 if (composerImpl.N(force, shouldCompose)) {
                     // The default branch tags bs2.a with "Container" through ky1.y.
                     es2 tagged = ky1.y(modifier, "Container");
-                    // The only branch that passes true to lv.c; the others pass false.
-                    tn2 measurePolicy = lv.c(hx.l, true);
-                    int keyHash = q60.u(composerImpl);
-                    ec3 locals = composerImpl.l();
-                    es2 materialized = gj0.Y(composerImpl, tagged);
-                    ia0.c.getClass();
-                    composerImpl.Z();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    c74.r(composerImpl, vm1.s, measurePolicy);
-                    c74.r(composerImpl, vm1.r, locals);
-                    nl keyHashSetter = vm1.t;
-                    if (composerImpl.S || !ky1.f(composerImpl.K(), keyHash)) {
-                        oi2.u(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    c74.r(composerImpl, vm1.q, materialized);
-                    content.k(composerImpl, 0);
-                    composerImpl.p(true);
+                    // Under the two-argument constructor this is the only branch whose
+                    // policyFlag is true; the others get false.
+                    emitNode(composerImpl, tagged, policyFlag, nodeFactory, content);
                 } else {
                     // Gate failed: Q runs, and content.k is not called on this pass.
                     composerImpl.Q();
@@ -221,4 +134,37 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node carrying the given modifier and a measure policy from
+     * lv.c(hx.l, policyFlag), then runs content inside it before p(true).
+     */
+    private static void emitNode(
+            yk1 composerImpl, es2 modifier, boolean policyFlag, bz1 nodeFactory, uj1 content) {
+        tn2 measurePolicy = lv.c(hx.l, policyFlag);
+        // The key hash comes from q60.u, whereas ComposeLambda3 hashes T directly.
+        int keyHash = q60.u(composerImpl);
+        ec3 locals = composerImpl.l();
+        es2 materialized = gj0.Y(composerImpl, modifier);
+        ia0.c.getClass();
+        composerImpl.Z();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        c74.r(composerImpl, vm1.s, measurePolicy);
+        c74.r(composerImpl, vm1.r, locals);
+        nl keyHashSetter = vm1.t;
+        // The key hash is written through oi2.u only when S is set or K's value
+        // differs from keyHash per ky1.f; otherwise the write is skipped.
+        if (composerImpl.S || !ky1.f(composerImpl.K(), keyHash)) {
+            oi2.u(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        c74.r(composerImpl, vm1.q, materialized);
+        // The content runs after the modifier is written and before p(true), so its
+        // calls fall between node setup and that call.
+        content.k(composerImpl, 0);
+        composerImpl.p(true);
+    }
 }
